Fragments built on BaseBindingFragment load their data as soon as their view is created, even when they sit on a pager page or behind a hidden tab that the user has not opened. Such a screen does its loading work up front, possibly for nothing, and the data may be stale by the time it is seen. Let a fragment opt in to having initData run only when it is first shown to the user, once for each view it creates. Fragments that do not opt in must keep loading exactly when they do today.

At present onViewCreated finishes with linkViewModel(), subscribeOnceOnlyLiveDataCallBack(), subscribeUi() and initData(), with no condition in front of any of them. Having a view is therefore the only requirement for loading data. The platform creates views earlier than that suggests: a ViewPager prepares neighbouring pages, and a fragment hidden through a fragment transaction still gets its view. In both cases initData() runs for a screen that nobody is looking at.

Subclasses such as IndexFragment, TaskFragment and MyTaskFragment are probably tabs or pages, though how each one is hosted still has to be checked. A subclass could solve this alone by leaving initData() empty and tracking visibility itself, but every such subclass would then repeat the same bookkeeping. The base class already decides when initData() is called, so the choice belongs here. I make it an open property, initDataWhenVisible, whose getter returns false. Existing subclasses compile without mentioning it, and only a fragment that overrides it sees different timing.

Only initData() should wait. linkViewModel() and the two subscription steps prepare the binding and the observers, and those should be ready before any data arrives. In onViewCreated I set a private flag, initDataPending, from initDataWhenVisible, and call initData() immediately if the flag is false. Assigning the flag each time, rather than only setting it to true, matters if a subclass computes the property: a value left over from an earlier view can never cause a second call after an immediate one.

No single callback says that a fragment is visible. A pager that resumes only its current page makes onResume sufficient. The older pager behaviour resumes neighbouring pages as well and reports the current one through setUserVisibleHint. Tabs switched with show and hide report through onHiddenChanged, while the hidden fragment may already be resumed. I therefore override all three and send them to one private function, which requires isResumed, not isHidden, and userVisibleHint. Handling only onResume would be shorter, but it would still load too early in the last two arrangements. The hint is deprecated in newer fragment libraries, so I suppress that warning where it is used.

Take a neighbouring page in an older pager, resumed with userVisibleHint false. Under the present lines initData() runs in onViewCreated, before the user swipes. With the property overridden to true, onViewCreated sets initDataPending to true. onResume then finds isResumed true, isHidden false and userVisibleHint false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) makes all three conditions hold, the flag becomes false and initData() runs once. Swiping away and back finds the flag false and does nothing. For a fragment that leaves the property alone, the flag is false from the start, initData() runs in onViewCreated after subscribeUi(), and the later callbacks return early.

The order of callbacks needs some care. A pager adapter can call setUserVisibleHint before the fragment is attached, when the flag is still false, so that call stops at the first check. I clear the flag before calling initData(), so that a visibility callback triggered from inside it cannot start it again. If the view is destroyed and created again, onViewCreated sets the flag afresh, and the new view gets its own load when it is next shown.

Two limits belong in the property's comment. The check looks at the fragment's own state, so a child inside a hidden parent fragment counts as shown. A subclass that overrides one of the three callbacks must also call super, because the platform does not enforce this for onHiddenChanged. The class comment has to change too, since it says that onViewCreated always runs initData.

Tests should pin down that a default fragment calls initData() once during onViewCreated and not again on resume. An opted-in fragment should make no call while it is hidden or its hint is false, exactly one call on first becoming visible, none after a pause and resume, and one more after its view is recreated and shown.

@@ -13,7 +13,7 @@
 /**
  * Fragment with a data-binding layout. Injects itself on attach (from the host activity's
  * injector); onViewCreated runs linkViewModel, subscribeOnceOnlyLiveDataCallBack, subscribeUi and
- * initData.
+ * initData. With initDataWhenVisible, initData waits until the fragment is first shown.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : BaseViewModel> : androidx.fragment.app.Fragment() {
 
@@ -23,7 +23,18 @@
 
     lateinit var binding: B
 
+    /**
+     * Override with true to run initData when the fragment is first shown to the user (pager pages,
+     * hidden tabs) instead of in onViewCreated. Only the fragment's own state counts, not that of a
+     * parent fragment. Overrides of onResume, onHiddenChanged and setUserVisibleHint must call super.
+     */
+    open val initDataWhenVisible: Boolean
+        get() = false
+
     private var subscribedView: View? = null
+
+    /** True while the current view still waits for its initData call. */
+    private var initDataPending = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -42,6 +53,31 @@
         linkViewModel()
         subscribeOnceOnlyLiveDataCallBack()
         subscribeUi()
+        initDataPending = initDataWhenVisible
+        if (!initDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfVisible()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initDataIfVisible() {
+        if (!initDataPending) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        initDataPending = false
         initData()
     }
 
@@ -52,6 +88,7 @@
 
     abstract fun subscribeUi()
 
+    /** Loads the data, once per view; see initDataWhenVisible for the moment it runs. */
     abstract fun initData()
 
     /**
